The storage-permission test only checks one card while permission is refused. The other seven home cards could open their screens without asking first, and the test would still pass. Once permission is granted, it also never confirms that a card starts just its screen and nothing else. The gate should be checked for every card, so that each one is held back while storage is refused and opens exactly one screen once it is allowed.

The denied half of the storage test opens Home and refuses the first request through `receiveResult`. It then clicks only `R.id.facts` and asserts four things: one intent with the `REQUEST_PERMISSIONS` action was started, nothing else was started, Home is not finishing, and `WRITE_EXTERNAL_STORAGE` was the permission asked for. Facts is one entry of the `cards` array, which the granted loop walks in full. The comment above the click speaks of "a card" in general. So seven of the eight cards are never tried behind the gate. If, say, `R.id.statusVideo` skipped the check and started `VideoStatus_About` straight away, the test would not notice.

I want the denied half to walk the same `cards` array the granted loop uses. Each card goes through the same four checks, on the same refused Home. A second test method with its own copy of the card list would be the other option, but the two lists could drift apart. Both halves already sit next to the shared array, so one more loop there is the natural fit. I use an index loop and pass it as the assertion message, so a failure names the card that broke. I compare against `screens[i]` only in the granted loop, as now.

One detail matters between iterations. A click on a refused Home starts a fresh permission request, and I want every card to meet the same refused state. So I keep the started intent and answer it with `RESULT_CANCELED`, exactly as the test already does for the request Home makes when it opens. `nextIntent()` consumes the intent, so I read it once into a local, check its action, and then pass that local to `receiveResult`. The `assertNull(nextIntent())` right after it still shows that no screen was started alongside the request. `grantStorage()` keeps its place after this loop, so the granted half begins from the same point as before.

In the granted loop, the test compares the first started intent's class with `screens[i]` and checks that Home finishes. It does not check that the click started nothing more. A card that opened its screen and still fired a permission request, or opened two things, would pass. One `assertNull(nextIntent())` after the class comparison makes each card start exactly one activity.

Two examples, assuming the app behaves as the existing comments say. With the current lines, a `R.id.songs` click while refused is never made. With the new loop it must start an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and no second intent may follow. If it started `GaneshSongs` directly instead, `getAction()` would be null and the assertion would fail with message "card 2". In the granted loop, `R.id.hdWallpapers` must still start `Select_Wallpaper`. If a stray extra intent followed, the new null check fails, where today it passes. No existing assertion is removed or loosened. Facts is still checked with the same four assertions, now as one pass of the loop.

@@ -153,13 +153,18 @@
         HomeActivity denied = open(HomeActivity.class);
         // the user turns down the request that home makes as it opens
         shadowOf(denied).receiveResult(nextIntent(), Activity.RESULT_CANCELED, new Intent());
-        // While storage is refused, a card starts only another permission request, no screen, and
-        // Home stays open.
-        click(denied, R.id.facts);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
-        assertNull(nextIntent());
-        assertFalse(denied.isFinishing());
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        // While storage is refused, every card starts only another permission request, no screen,
+        // and Home stays open. The index is the assertion message, so a failure names the card.
+        for (int i = 0; i < cards.length; i++) {
+            click(denied, cards[i]);
+            Intent request = nextIntent();
+            assertEquals("card " + i, "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            assertNull("card " + i, nextIntent());
+            assertFalse("card " + i, denied.isFinishing());
+            assertEquals("card " + i, "android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+            // refuse this request too, so the next card meets the same refused state
+            shadowOf(denied).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        }
 
         // Granted once here; the loop depends on it for every Home it opens.
         grantStorage();
@@ -169,6 +174,8 @@
             // Only the started intent's target class is compared; the screen itself is never
             // launched.
             assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            // Once storage is granted, the card starts its screen and nothing else.
+            assertNull("card " + i, nextIntent());
             assertTrue(home.isFinishing());
         }
     }
